When several printers are configured and one of them throws while handling a call, the printers after it never get that call. A broken printer early in the list can therefore silence the others just when a message matters, and a level or enabled change can end up applied to only some of them.

Every configured printer should receive each message and each setting change, whatever an earlier one does. The failure must not be hidden: the caller still gets the first exception, but only after all printers have been called. Any further failures from the same call should show up in the Android log.

The composite printer passes each call on by looping over its list and calling the same method on every element. The seven methods that do this, `setLevel`, `setEnabled`, `verbose`, `verboseThrowable`, `info`, `warning` and `error`, have the same shape: a null check on `printers`, a plain `for` loop, one call. Nothing in the loop expects that call to fail, so a runtime exception from one printer leaves the loop at once and the rest of the list is skipped.

Take three printers A, B and C in that order, where B throws an `IllegalStateException`, and call `error("net", "timeout")`. With the present loop A prints the line, B throws, and the exception goes straight to the caller. C is never called. If C is the one that writes to a file, the error line is missing from the very place someone would look for it later, and nothing points to C having been left out.

The settings have a quieter form of the same fault. Call `setEnabled(false)` on the same kind of list, with A being the one that throws. B and C are never told, so they go on printing although the caller asked for silence. `setLevel` behaves the same way: the printers before the failing one have the new level and those after it keep the old one. A half-applied setting is arguably worse than a lost line, because it lasts beyond the call.

So the rule I want is that one printer's failure must not decide what the others receive. The call on each printer gets its own `try`, inside the loop, and a caught `RuntimeException` is remembered while the loop carries on. Once the loop has finished, the remembered exception is thrown if there is one. The order in which printers are called stays the order of the list.

I considered swallowing the exception altogether, which is tempting in a logger. But today a caller does see the exception, and some code may rely on that, for instance to notice a bad printer while setting up. Hiding it would trade one silent problem for another. Rethrowing at the end keeps the type and the instance the caller gets now; the only difference is that it arrives after the other printers have had their turn.

Going back to the first example with the new lines: A prints, B throws, `failure` becomes that `IllegalStateException`, C prints, and then the same exception object leaves `error`. In the second example A throws on `setEnabled(false)`, B and C are switched off, and the caller then gets A's exception. When no printer throws, `failure` stays null and the method returns normally, just as it does now.

More than one printer can fail in a single call, and that case is new, since the present loop never gets as far as a second failure. Only one exception can be thrown, and I pick the first, because that is the one the caller would get today. Dropping the later ones without a trace would be unkind, so a small helper, `firstFailure`, keeps the first and writes any later one to the Android log under the `Logger` tag, with its stack trace.

The obvious alternative for the later failures is `addSuppressed`. I avoid it for two reasons. On Android it only exists from API level 19, and I would have to check which minimum the app supports. It also refuses to attach an exception to itself, so two printers that throw one shared instance would need an extra guard. A line in the log has neither problem, and it goes to a place an Android developer already watches.

Another option is to fold the seven loops into one that takes the call as an object. That would cut the repetition, but it needs an extra interface and either lambdas or anonymous classes, and for the message methods it would probably mean an allocation on every log line. The explicit loops are how these methods are already written, so I keep them and share only the part that involves a decision, namely which failure wins.

I catch `RuntimeException` and nothing wider. The overridden methods declare no checked exceptions and the calls in the loops compile without handling any, so unchecked ones are all that can come out. An `Error`, such as running out of memory, still leaves the loop immediately; carrying on to call more printers in that state would be a poor idea. The `try` surrounds only the call on the printer, so a problem with iterating over the list itself also surfaces as it does now.

The declaration of `failure` and the final `throw` both sit inside the existing `printers != null` block. With no list there is nothing to call and nothing to rethrow, so that case remains a no-op. Since the variable is local to each method, two threads logging at once cannot mix up their failures, and a failure in one call has no influence on the next.

Composites can probably be nested, because the printer a configuration hands out is itself a `LogPrinter` and could be added to another one. That works out well: the inner composite calls all of its own printers, throws its first failure, and the outer one treats that like any other failing element and goes on. Callers need no changes. The core logger hands out the composite through `getPrinter()`, and the signatures of the seven methods stay as they are.

A test should use small recording printers and put a throwing one first, in the middle and last. For each of the seven methods it should check that the others each recorded exactly one call with the same arguments, and that the caller received the very instance that was thrown. Building a configuration probably pushes the level and the enabled flag through these methods too, so the throwing printer should start failing only after the build, or the build itself will fail, as I expect it does today.

One more test should have two printers fail with different exceptions and check that the first one reaches the caller and that a healthy printer placed after both is still called. That path goes through `Log.e`, and in a plain JVM unit test the Android stubs usually throw unless they are set to return defaults, so it needs that setting or a shadowed `Log`. A call in which nobody throws should be pinned down as well, to show that it returns quietly.

@@ -102,8 +102,16 @@
         @Override
         public void setLevel(int level) {
             if (printers != null) {
-                for (LogPrinter logPrinter : printers) {
-                    logPrinter.setLevel(level);
+                RuntimeException failure = null;
+                for (LogPrinter logPrinter : printers) {
+                    try {
+                        logPrinter.setLevel(level);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -120,8 +128,16 @@
         @Override
         public void verbose(String tagSuffix, String message) {
             if (printers != null) {
-                for (LogPrinter logPrinter : printers) {
-                    logPrinter.verbose(tagSuffix, message);
+                RuntimeException failure = null;
+                for (LogPrinter logPrinter : printers) {
+                    try {
+                        logPrinter.verbose(tagSuffix, message);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -129,8 +145,16 @@
         @Override
         public void verboseThrowable(String tagSuffix, Throwable exception) {
             if (printers != null) {
-                for (LogPrinter logPrinter : printers) {
-                    logPrinter.verboseThrowable(tagSuffix, exception);
+                RuntimeException failure = null;
+                for (LogPrinter logPrinter : printers) {
+                    try {
+                        logPrinter.verboseThrowable(tagSuffix, exception);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -138,8 +162,16 @@
         @Override
         public void setEnabled(boolean enabled) {
             if (printers != null) {
-                for (LogPrinter logPrinter : printers) {
-                    logPrinter.setEnabled(enabled);
+                RuntimeException failure = null;
+                for (LogPrinter logPrinter : printers) {
+                    try {
+                        logPrinter.setEnabled(enabled);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -147,8 +179,16 @@
         @Override
         public void info(String tagSuffix, String message) {
             if (printers != null) {
-                for (LogPrinter logPrinter : printers) {
-                    logPrinter.info(tagSuffix, message);
+                RuntimeException failure = null;
+                for (LogPrinter logPrinter : printers) {
+                    try {
+                        logPrinter.info(tagSuffix, message);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -156,8 +196,16 @@
         @Override
         public void warning(String tagSuffix, String message) {
             if (printers != null) {
-                for (LogPrinter logPrinter : printers) {
-                    logPrinter.warning(tagSuffix, message);
+                RuntimeException failure = null;
+                for (LogPrinter logPrinter : printers) {
+                    try {
+                        logPrinter.warning(tagSuffix, message);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -165,10 +213,32 @@
         @Override
         public void error(String tagSuffix, String message) {
             if (printers != null) {
-                for (LogPrinter logPrinter : printers) {
-                    logPrinter.error(tagSuffix, message);
-                }
-            }
+                RuntimeException failure = null;
+                for (LogPrinter logPrinter : printers) {
+                    try {
+                        logPrinter.error(tagSuffix, message);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        }
+
+        /**
+         * A printer that throws must not keep a call from the printers after it, so the fan-out
+         * methods collect failures here and throw only once the whole list has been called. The
+         * first failure is the one the caller gets; a later one is only logged.
+         */
+        private RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+
+            Log.e("Logger", "Another printer failed in the same call.", next);
+            return first;
         }
     }
 
